When a deploy-script request cannot be read or written, the error gives no hint whether the user ID or the script list was at fault. Worse, a received user ID too large or too small for an int is not treated as an error at all: it is silently cut down to a different number, so the scripts can end up attributed to the wrong user. Such a value should be refused with an error that shows it. A codec failure inside either field, in both directions, should name that field and still give access to the original error. The encoded form must not change.

The weak point is the user ID conversion in deserialize. The decoder hands back a BigInteger, and the present code stores bi.intValue() in iUserID. That call never fails: it keeps the low 32 bits and drops the rest. A number that does not fit therefore becomes another, perfectly ordinary looking number, and decoding carries on into lstDeployScript as if nothing had happened. For a request that pairs a user with scripts to deploy, that is the worst way to handle bad input.

Two values show it. If 4294967297 arrives, the present lines set iUserID to 1, which may well be a real user. If 4294967295 arrives, they set it to -1, which is the same value serialize sends for an unset user. With the new lines both are refused with an FStruException whose text ends in "iUserID is outside the int range: " followed by the number that was received. An ordinary value such as 42 still gives 42, and a received -1 still gives -1.

The second gap is diagnosis. Both methods let an FStruException from the codec pass straight through, so the catcher learns what the codec disliked but not which field of this request was being handled. I want the message to say whether it was iUserID or lstDeployScript, and whether it was being encoded or decoded. Each field call gets its own small try, and a private helper, fieldError, builds the message so that the four places stay uniform. It appends the original exception's own text, including its class name, and attaches the original as the cause.

For the range test I use bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both report 31 and pass, while 2147483648 and -2147483649 report 32 and are refused. That matches the int range exactly without comparing against two constants. Calling intValueExact would be shorter, but it throws ArithmeticException, which is unchecked and would slip past code prepared for the FStruException that deserialize declares. It also needs Java 8, and I have no reason to raise the language level for this.

The range check stands outside the try around deserializeInteger, so its exception is not wrapped a second time. It also comes before the assignment and before the list is read, so a refused user ID leaves both iUserID and the list as they were. The existing tolerance of a null integer stays: in that case iUserID keeps its current value, because I can't tell from this method whether some decoder relies on it.

I considered making deserialize all or nothing, so that a failure in the list would also put the old user ID back. I leave that out. The list decodes into the existing instance and may already be partly filled when it fails, so restoring only iUserID would pair the old user with new scripts, which is no better. Replacing the list instance would break anyone holding a reference to it. After a failed decode the object should simply not be used, as today.

Callers will notice two things. Messages with an out-of-range ID, previously accepted, now fail; our own serialize writes iUserID from an int, so nothing it produces is affected. And if the codec throws a subclass of FStruException from a field, the caller now receives a plain FStruException with the subclass as its cause. Failures in opening or finishing the sequence belong to no field and pass through untouched. The helper relies on FStruException having a constructor that takes a message, which it probably does, but that has to be checked against the library before this goes in.

Tests should pin the four boundary values around the int range, and that 4294967297 raises an FStruException showing that number while iUserID keeps its earlier value. A decoder stub that fails on the integer, and another that fails inside the list, should yield messages naming the right field with the stub's exception as getCause(). The same pair is worth having for the encoder, plus a round trip showing that order and content are unchanged.

@@ -2,7 +2,8 @@
  * Describes a deploy-script request as a user ID plus a list of script data. serialize encodes
  * iUserID and then the list within one sequence, and deserialize must read them in the same order.
  * The list decodes itself into the existing lstDeployScript instance rather than a new one. print
- * and toString give an indented text dump of both fields.
+ * and toString give an indented text dump of both fields. A codec failure inside a field is
+ * rethrown with the field's name, and a received user ID that does not fit an int is refused.
  */
 package com.huawei.network.qasn.qasnipgcliop;
 
@@ -54,6 +55,16 @@
 		this.lstDeployScript= new QAsnNBIScriptDataList(arg.lstDeployScript);
 
 	}
+	/**
+	 * Builds the exception for a field that failed to encode or decode; the original is its cause
+	 */
+	private static FStruException fieldError(String action, String field, FStruException cause)
+	{
+		FStruException error= new FStruException(
+				"QAsnNBIDeployScriptReq: cannot " + action + " " + field + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
 	// Implementation of FStruct ////////////////////////////////////////
 	/**
 	 * Serializes the object to the supplied encoder
@@ -65,8 +76,22 @@
 		int seq_nr= enc.serializeSequence();
 		// An unset user is sent as -1, the field's initial value, since nothing checks it before
 		// this call.
-		enc.serializeInteger(BigInteger.valueOf( iUserID));
-		lstDeployScript.serialize(enc);
+		try
+		{
+			enc.serializeInteger(BigInteger.valueOf( iUserID));
+		}
+		catch (FStruException e)
+		{
+			throw fieldError("encode", "iUserID", e);
+		}
+		try
+		{
+			lstDeployScript.serialize(enc);
+		}
+		catch (FStruException e)
+		{
+			throw fieldError("encode", "lstDeployScript", e);
+		}
 		enc.finishedBy(seq_nr);
 	}
 	/**
@@ -75,11 +100,31 @@
 	public void deserialize(Decoder dec) throws FStruException 
 	{
 		int seq_nr= dec.deserializeSequence();
-		BigInteger bi = dec.deserializeInteger(); 
+		BigInteger bi;
+		try
+		{
+			bi = dec.deserializeInteger();
+		}
+		catch (FStruException e)
+		{
+			throw fieldError("decode", "iUserID", e);
+		}
 		if (null != bi){
+			// intValue would silently keep only the low 32 bits and so name another user.
+			if (bi.bitLength() > 31){
+				throw new FStruException(
+						"QAsnNBIDeployScriptReq: iUserID is outside the int range: " + bi);
+			}
 			iUserID =  bi.intValue(); 
 		}
-		lstDeployScript.deserialize(dec);
+		try
+		{
+			lstDeployScript.deserialize(dec);
+		}
+		catch (FStruException e)
+		{
+			throw fieldError("decode", "lstDeployScript", e);
+		}
 		dec.finishedBy(seq_nr);
 	}
 	/**
